Cancelling an image request does not stop any work. When the last container waiting for a URL calls cancelRequest, the loader only drops its bookkeeping: the HTTP download keeps running, the bitmap is still decoded behind the shared decode lock, and the result is posted back to the main thread. In long scrolling lists and when screens close, this wastes bandwidth and decode time on images nobody will show. Cancelling should really stop the network call and the decode. It should also be possible to tag requests at get time and cancel every request with a given tag in one call, for example when a screen goes away.

Today get builds an OkHttp request, calls httpClient.newCall(...).enqueue(...) and throws the Call away. The PendingRequest stored in inFlightRequests holds only the ImageRequestBase, its containers and its result. When ImageContainer.cancelRequest removes the last container, PendingRequest.removeCallback calls request.cancel() and the entry is dropped from inFlightRequests. Nothing reaches OkHttp. The Callback still runs: onResponse reads the whole body, calls parseNetworkResponse (which the comments say serialises decodes behind a global lock), and deliverResponse posts onBitmapLoaded to the main handler. There the bitmap is put in the cache, and the entry lookup returns null. A cancelled request therefore costs exactly as much as a completed one, and it can hold up decodes that somebody still needs.

The obvious fix is to keep the Call on the PendingRequest and cancel it together with the request when the last container leaves. That alone is not enough. A cancelled OkHttp call usually ends in onFailure with an IOException. Today that would run request.deliverError, post onError(cacheKey, ...), and onError would remove whatever PendingRequest is in inFlightRequests under that key. Suppose the user cancels and then scrolls back, so a fresh get for the same key has started a new request in the meantime. The stale cancellation error would then fail the new request's containers with an error they never caused. The same risk exists in a narrower window even when the OkHttp thread checks isCanceled: it can pass the check, post, and only then have the main thread cancel and start a new request.

So I want two layers. On the OkHttp thread, the callback checks call.isCanceled(). In onFailure that skips reporting. At the top of onResponse it closes the response and returns. Just before parseNetworkResponse it skips the decode, because a cancel can arrive while the body is being read, and ResponseBody.bytes() has already closed the body by then. On the main thread, each PendingRequest carries a canceled flag, and the listeners built in makeImageRequest check it before calling into the shared maps. That flag is the reliable part. It is set and read only on the main thread, and it belongs to the specific PendingRequest, not to the cache key, so a newer request under the same key is never touched.

That forces a small reordering in get. The listeners need a reference to their PendingRequest, but today the PendingRequest is constructed from the finished request. I construct the PendingRequest first with just the first container, pass it into makeImageRequest, and then assign its request field. The request field stops being final for that reason. The Call is assigned after newCall, before enqueue. Everything happens synchronously on the main thread inside get, so no cancel can see a PendingRequest without its request. A null check on call in the cancel helper still costs nothing.

When a cancelled request still produces a bitmap, because the decode finished before the cancel landed, I keep the current useful behaviour of caching it. The success runnable puts the bitmap into imageCache directly and does not call onBitmapLoaded. The error runnable simply returns. onBitmapLoaded and onError keep their protected (String, ...) signatures, so subclasses that override them keep working. Only requests that are still live reach them, so the identity assumption inside them holds. The comment in onBitmapLoaded that says it caches even when every container cancelled becomes false and needs rewording. The comment in cancelRequest about a late result only being cached needs to say that the call is cancelled too.

For the second half of the request, I considered using the OkHttp request tag, which buildRequest already supports through its url parameter, and cancelling through the dispatcher. But httpClient is a Call.Factory, not necessarily an OkHttpClient. Cancelling a shared call would also be wrong whenever untagged containers still wait on it, because several gets for one key share a single network call. Tagging containers is the right granularity. I add a get overload that takes an Object tag and stores it on the ImageContainer. The existing five-argument get delegates to it with null, so every current caller behaves as before. A public cancelAll(Object tag) walks inFlightRequests and then batchedResponses. It removes containers whose tag equals the given one. A PendingRequest left with no containers is cancelled through the same path as removeCallback and is removed from its map by the entry iterator, which needs java.util.Iterator. A null tag matches nothing, so untagged containers can never be cancelled in bulk by accident.

Walking batchedResponses matters too. A request that finished but still waits for the delayed batch runnable would otherwise call listeners of a screen that was just torn down. Removing the containers is enough there. Emptied entries leave the map so the pass skips them. Cancelling an already completed Call is a no-op in OkHttp, so reusing the cancel helper is harmless.

ImageContainer gets a second public constructor with the tag and a getTag accessor. The old four-argument constructor remains and delegates with a null tag. Cache-hit containers are still built with a null cacheKey and listener, and they are never in either map, so cancelAll cannot reach them, just as cancelRequest ignores them today.

Consider one example. A call get("img/a.png", listener, 200, 100, CENTER_INSIDE, "feed") misses the cache and registers a PendingRequest under "#W200#H100#S" followed by CENTER_INSIDE's ordinal and "img/a.png". Then cancelAll("feed") runs. Today the equivalent cancelRequest leaves the download and decode running, and onBitmapLoaded eventually caches an RGB_565 bitmap of at most 200 by 100. With the new code, the container is removed and the flag is set. request.cancel() and call.cancel() run, and the entry leaves inFlightRequests. onFailure sees isCanceled and reports nothing, and no decode happens.

A second example is that cancel followed by a new get for the same key. The new get creates a second PendingRequest and a second call. The first call's cancellation IOException is swallowed on the network thread. If a stale post slips through the race, its runnable sees the first PendingRequest's canceled flag and stops, so the second request completes normally.

There are edge cases to keep in mind. Several containers can share one request with mixed tags: cancelAll("feed") removes only the "feed" containers, and the call continues for the rest. A container cancelled individually after cancelAll already removed it finds no entry, or an entry without it, and LinkedList.remove on a missing element is harmless. cancelAll goes through checkMainThread like the other public entry points, because it mutates the same unsynchronised maps. One remaining wrinkle is that listeners calling cancel during the batch pass can still hit concurrent modification, as they could before. I leave that alone, since it is not part of this change.

A test should pin several things down. Cancelling the last container cancels the Call handed out by a fake Call.Factory. A subsequent onFailure with an IOException on that call reports nothing to a second request started under the same key. A decode is not attempted once the call is cancelled. cancelAll with a tag leaves containers with other tags, or no tag, waiting, and still delivers their result with isImmediate false. cancelAll reaches results sitting in batchedResponses so their listeners are never called. A success that arrives after cancellation still lands in the ImageCache.

The header comment describes the flow end to end, so I extend it by one sentence about cancellation reaching the call and late results only reaching the cache. The comment that says no tag is passed to buildRequest stays true, but I reword it so it is not confused with the new container tags.

@@ -5,7 +5,9 @@
  * OkHttp Call.Factory. The OkHttp callback decodes on a network thread, and the request's
  * listeners post results to the main handler, where onBitmapLoaded or onError move the entry from
  * inFlightRequests to batchedResponses. A single delayed runnable then delivers every batched
- * result to its waiting containers.
+ * result to its waiting containers. Cancelling the last container of a request, one at a time or
+ * by tag through cancelAll, also cancels its OkHttp call, and a late result of a cancelled request
+ * only reaches the cache.
  */
 package app.fragment;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +131,15 @@
     }
 
     public ImageContainer get(String requestUrl,final ImageListener imageListener, int maxWidth, int maxHeight,ImageView.ScaleType scaleType) {
+        return get(requestUrl, imageListener, maxWidth, maxHeight, scaleType, null);
+    }
+
+    /**
+     * Like the other get overloads, but remembers tag on the returned container so that
+     * cancelAll(tag) can later cancel it together with every other container sharing the tag. A
+     * null tag is never matched by cancelAll.
+     */
+    public ImageContainer get(String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Object tag) {
         checkMainThread();
 
         final String cacheKey = makeCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
@@ -140,7 +152,7 @@
             imageListener.onResponse(container, true);
             return container;
         }
-        ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
+        ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener, tag);
 
         // The listener is called synchronously with isImmediate true and a null bitmap, so callers
         // can show a placeholder before the network result.
@@ -154,23 +166,42 @@
             return imageContainer;
         }
 
-        ImageRequestBase<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+        // The pending request exists before the image request, because the request's listeners
+        // check it for cancellation before reporting.
+        final PendingRequest pendingRequest = new PendingRequest(imageContainer);
+        ImageRequestBase<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey, pendingRequest);
+        pendingRequest.request = newRequest;
         // Registered before the call is enqueued, so the result callbacks find the entry unless
         // every container has cancelled.
-        inFlightRequests.put(cacheKey, new PendingRequest(newRequest, imageContainer));
+        inFlightRequests.put(cacheKey, pendingRequest);
         final ImageRequestBase request = newRequest;
-        // No tag is passed, so buildRequest adds none.
+        // No OkHttp tag is passed, so buildRequest adds none; cancellation goes through the kept
+        // call instead.
         Request okHttpRequest = buildRequest(request, null);
-        httpClient.newCall(okHttpRequest).enqueue(new Callback() {
+        // The call is kept on the pending request so that cancelling its last container stops the
+        // download as well.
+        Call httpCall = httpClient.newCall(okHttpRequest);
+        pendingRequest.call = httpCall;
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs these callbacks on its own threads; only parsing happens here, and
                 // results reach the maps through listeners that post to mainHandler.
+                if (call.isCanceled()) {
+                    // Cancelling fails the call with an IOException; every container has left, so
+                    // nothing is reported.
+                    return;
+                }
                 request.deliverError(new RequestError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A call cancelled before its response arrived is neither read nor decoded.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx status closes the response and reports the HTTP code instead of
                 // decoding.
                 if (!response.isSuccessful()) {
@@ -196,6 +227,11 @@
                     // Marks a 304 as not-modified and records the round-trip time from the sent
                     // and received timestamps.
                     NetworkResponse networkResponse = new NetworkResponse(responseCode, body == null ? null : body.bytes(), responseHeaders, responseCode == 304, response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+                    // A call cancelled while its body was read skips the decode; nobody waits for
+                    // the bitmap any more.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Decoding runs on this OkHttp thread; BitmapRequest serialises decodes behind
                     // its global lock.
                     ParseResult<Bitmap> bitmapResult = request.parseNetworkResponse(networkResponse);
@@ -268,10 +304,11 @@
         };
     }
 
-    private ImageRequestBase<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
+    private ImageRequestBase<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey, final PendingRequest pendingRequest) {
         // Builds the request decoded as RGB_565, two bytes per pixel; both listeners only post to
         // mainHandler, so onBitmapLoaded and onError run on the main thread with the cache key
-        // captured here.
+        // captured here. Once pendingRequest is cancelled neither is called, because a newer
+        // request may wait under the same key; a late bitmap then only goes to the cache.
         return new BitmapRequest(requestUrl, new ParseResult.Listener<Bitmap>() {
 
             @Override
@@ -279,6 +316,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRequest.canceled) {
+                            imageCache.putBitmap(cacheKey, bitmap);
+                            return;
+                        }
                         onBitmapLoaded(cacheKey, bitmap);
                     }
                 });
@@ -289,6 +330,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRequest.canceled) {
+                            return;
+                        }
                         onError(cacheKey, error);
                     }
                 });
@@ -317,6 +361,38 @@
     }
 
     /**
+     * Cancels every container that get returned with a tag equal to the given one, both those
+     * still loading and those whose result waits for the batch pass; their listeners are not
+     * called again. A request left without containers is cancelled, including its network call.
+     * A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        checkMainThread();
+        if (tag == null) {
+            return;
+        }
+        cancelTagged(inFlightRequests, tag);
+        cancelTagged(batchedResponses, tag);
+    }
+
+    private void cancelTagged(HashMap<String, PendingRequest> requests, Object tag) {
+        Iterator<Map.Entry<String, PendingRequest>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next().getValue();
+            Iterator<ImageContainer> containers = request.callbacks.iterator();
+            while (containers.hasNext()) {
+                if (tag.equals(containers.next().tag)) {
+                    containers.remove();
+                }
+            }
+            if (request.callbacks.isEmpty()) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Handles failed responses to {@link BitmapRequest}.
      */
     protected void onError(String cacheKey, RequestError error) {
@@ -335,7 +411,23 @@
      */
     private class PendingRequest {
 
-        private final ImageRequestBase<?> request;
+        /**
+         * Set by get right after construction, because the request's listeners need this pending
+         * request first.
+         */
+        private ImageRequestBase<?> request;
+
+        /**
+         * The OkHttp call loading the image; cancelled with the request when no container is
+         * left.
+         */
+        private Call call;
+
+        /**
+         * Set on the main thread once the last container has left; results arriving later are not
+         * reported.
+         */
+        private boolean canceled;
 
         /**
          * Containers waiting for this request; the first comes from the constructor, later ones
@@ -350,8 +442,7 @@
 
         private RequestError error;
 
-        public PendingRequest(ImageRequestBase<?> request, ImageContainer sink) {
-            this.request = request;
+        public PendingRequest(ImageContainer sink) {
             callbacks.add(sink);
         }
 
@@ -380,13 +471,26 @@
          * Remove container from list of callbacks pending on request; cancels the request when none is left.
          */
         public boolean removeCallback(ImageContainer sink) {
-            // Returns true once no container is left, after cancelling the underlying request.
+            // Returns true once no container is left, after cancelling the underlying request and
+            // its call.
             callbacks.remove(sink);
             if (callbacks.size() == 0) {
-                request.cancel();
+                cancel();
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Marks this request cancelled and cancels both the image request and its network call;
+         * cancelling a call that already finished does nothing.
+         */
+        private void cancel() {
+            canceled = true;
+            request.cancel();
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
@@ -432,8 +536,8 @@
 
 
     protected void onBitmapLoaded(String cacheKey, Bitmap response) {
-        // The bitmap is cached even when every waiting container has cancelled, so a later get
-        // hits the cache.
+        // Only requests that were not cancelled reach here; a cancelled request's late bitmap is
+        // cached by its listener instead, so a later get still hits the cache.
         imageCache.putBitmap(cacheKey, response);
 
         PendingRequest request = inFlightRequests.remove(cacheKey);
@@ -456,12 +560,22 @@
 
         private final String requestUrl;
 
+        /**
+         * The tag passed to get, or null; cancelAll matches containers by it.
+         */
+        private final Object tag;
+
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
+            this(bitmap, requestUrl, cacheKey, listener, null);
+        }
+
+        public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener, Object tag) {
             this.bitmap = bitmap;
             this.requestUrl = requestUrl;
             this.cacheKey = cacheKey;
             this.listener = listener;
+            this.tag = tag;
         }
 
         /**
@@ -474,8 +588,8 @@
 
             PendingRequest request = inFlightRequests.get(cacheKey);
             if (request != null) {
-                // Removing the last container cancels the request and drops the entry; if its
-                // result still arrives, onBitmapLoaded only caches it.
+                // Removing the last container cancels the request and its network call and drops
+                // the entry; if its result still arrives, it only reaches the cache.
                 boolean canceled = request.removeCallback(this);
                 if (canceled) {
                     inFlightRequests.remove(cacheKey);
@@ -500,5 +614,9 @@
         public String getRequestUrl() {
             return requestUrl;
         }
+
+        public Object getTag() {
+            return tag;
+        }
     }
 }
